When a cached cover is taller than the image view it goes into, the crop job always keeps the top rows and throws the rest away. That suits covers with the title at the top, but cuts off artwork whose main subject sits in the middle or at the bottom. Code that starts the crop should be able to say which vertical part of the cover to keep: top, middle, bottom or a position in between. A position outside the cover should be refused when the job is created. Existing callers must go on getting the top crop.

The crop branch takes the cached bitmap from the to field and calls Bitmap.createBitmap with x and y both fixed at 0, the full bitmap width and the view's height. The only thing that varies is how many rows are kept; where they start is hard-wired. Whoever builds the task has no way to influence it, because the payload fields obj, to and arg carry only the view, the bitmap and the adapter for this tag. The missing piece is therefore one more input and one calculation of the starting row.

I want that input to be a fraction of the surplus height, not a pixel offset. The caller that creates the task often does not know the final view height, since the branch reads it only when it runs, so an absolute row could easily run past the end of the bitmap. A fraction from 0 to 1 stays meaningful whatever the two heights turn out to be: 0 cuts everything from the bottom, 1 cuts everything from the top, and 0.5 splits the loss evenly. Three named values cover the common cases, and anything between them is allowed as well.

Taking a 300x800 cached bitmap and a view 200 pixels high, the present call always copies rows 0 to 199. With the new calculation the surplus is 600 rows, so the top anchor gives row 0 and the same rows 0 to 199, the centre anchor gives row 300 and rows 300 to 499, and the bottom anchor gives row 600 and rows 600 to 799. The result is 300x200 in all three cases. A smaller example shows the rounding: a bitmap 205 high in the same view has 5 surplus rows, and half of that is 2.5, which Math.round turns into 3, so rows 3 to 202 are kept.

The alternative that the class itself suggests is another byte tag per position. I reject it because each tag would repeat the same branch with one number changed, and in-between positions would still be impossible. Reusing one of the untyped payload fields does not work either, as all three are already taken for this tag. A private float with a default of the top anchor is the smallest addition, and the other tags simply ignore it.

The constructor needs some care. A four-argument form with typed parameters and a float at the end looks neat, but CoverLoadTask already builds this job with three objects and a (byte) 1, and a byte widens to float, so such a form could make that call ambiguous. Keeping the byte tag and adding the float as a fifth argument avoids this. The existing five-argument form ends in a boolean, which never converts to or from a float, so the two cannot be confused. The new form takes its payload in the order arg, obj, to, and delegates to the constructor that already uses that order.

A value below 0 or above 1 would point outside the bitmap, and createBitmap would complain only later, when the task runs, far from the code that made the mistake. I prefer to reject it in the constructor with an IllegalArgumentException. The condition is written as a negated range check so that NaN is refused too; otherwise Math.round would quietly turn NaN into 0 and hand back a top crop nobody asked for.

One case I deliberately leave alone is a cached bitmap shorter than the view. Today createBitmap throws an IllegalArgumentException there, because the requested rows exceed the bitmap. With the default anchor the start row is still 0 and the same check fails; with a centre or bottom anchor the start row becomes negative and the same exception type results. Deciding how short covers should be displayed is a separate question, and mixing it in here would change what present callers get.

Tests should pin down the start row for the 300x800 example at all three named anchors, ideally with a bitmap whose rows differ in colour, and one in-between value such as 0.25, which gives row 150. A task built through the old four-argument form should still yield rows 0 to 199. The constructor should accept exactly 0 and 1 and refuse -0.1, 1.1 and NaN. The class comment and the comment beside the crop both need to describe the anchor, since saying that only the top rows are kept would no longer be true.

@@ -3,9 +3,10 @@
  * untyped fields whose meaning depends on that tag. Tag 0 walks an array of files and, for each
  * one whose derived companion file exists, copies it, converts it, writes the result back and
  * deletes the intermediate copy, reporting progress on the UI thread and stopping early on cancel.
- * Tag 1 crops a cached bitmap to an image view's height, and tag 3 delivers a thumbnail from a
- * memory cache or a fresh decode. Tags 4 and 5 fetch server time for an activity, adjust its
- * timezone, then post a follow-up runnable to the handler held in the to field.
+ * Tag 1 crops a cached bitmap to an image view's height, keeping the rows picked by its crop
+ * anchor, and tag 3 delivers a thumbnail from a memory cache or a fresh decode. Tags 4 and 5
+ * fetch server time for an activity, adjust its timezone, then post a follow-up runnable to the
+ * handler held in the to field.
  */
 package unnamed;
 
@@ -57,6 +58,17 @@
     public Object obj;
     public Object to;
     public Object arg;
+    /**
+     * Ready-made crop anchors for tag 1: keep the top, the middle or the bottom of the bitmap.
+     */
+    public static final float CROP_TOP = 0f;
+    public static final float CROP_CENTER = 0.5f;
+    public static final float CROP_BOTTOM = 1f;
+    /**
+     * Share of the surplus rows that tag 1 cuts off above the kept part, from 0 to 1; the other
+     * tags ignore it.
+     */
+    private float cropAnchor = CROP_TOP;
 
     /**
      * Takes its payload in the order arg, obj, to.
@@ -66,6 +78,21 @@
         this.arg = arg;
         this.obj = obj;
         this.to = to;
+    }
+
+    /**
+     * Takes its payload in the order arg, obj, to, plus the crop anchor that tag 1 uses. Any value
+     * from 0 to 1 is allowed, not only the CROP constants.
+     *
+     * @throws IllegalArgumentException if the anchor is outside that range or not a number
+     */
+    public UploadTask(Object arg, Object obj, Object to, byte task, float cropAnchor) {
+        this(arg, obj, to, task);
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(cropAnchor >= CROP_TOP && cropAnchor <= CROP_BOTTOM)) {
+            throw new IllegalArgumentException("cropAnchor must be between 0 and 1: " + cropAnchor);
+        }
+        this.cropAnchor = cropAnchor;
     }
 
     /**
@@ -190,9 +217,12 @@
                     return;
 
                 Bitmap cacheBitmap = (Bitmap) to;
-                // Keeps full width and the top rows only; a 300x800 cache and a 200-pixel-high
-                // view give a 300x200 bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(cacheBitmap, 0, 0, cacheBitmap.getWidth(), imageView.getHeight());
+                // Keeps full width and as many rows as the view is high; the anchor decides where
+                // they start. A 300x800 cache and a 200-pixel-high view give a 300x200 bitmap
+                // starting at row 0, 300 or 600 for the top, centre and bottom anchors.
+                int viewHeight = imageView.getHeight();
+                int firstRow = Math.round((cacheBitmap.getHeight() - viewHeight) * cropAnchor);
+                Bitmap bitmap = Bitmap.createBitmap(cacheBitmap, 0, firstRow, cacheBitmap.getWidth(), viewHeight);
                 BookshelfListAdapter adapter = (BookshelfListAdapter) arg;
                 adapter.setBitmapAsync(imageView, bitmap);
                 break;
